The tutorial popup can only line its arrow up with the anchor view when the popup sits flush with the right edge of the visible frame. If a screen shows the hint flush left, centred, or set in from an edge by a margin, the arrow ends up beside the anchor or outside the popup altogether. Callers should be able to state, when they create the popup, which horizontal position they show it at and how far it is offset, and the arrow should then point at the anchor's centre. Callers that state neither must get exactly the arrow position they get today.

The arrow is placed by computePointerLocation, which turns the anchor's screen position into a left padding on imgPointer. The conversion is contentView.width - (screenWidth - leftRelativeBarPos), and that formula is only right if the popup's right edge coincides with the right edge of the visible frame. The comment above it says so. The class has no way to be told anything else, because its constructor takes only a context, a width and a height.

With a visible frame from 0 to 1080, a popup 600 wide, an anchor 100 wide and an arrow 40 wide, an anchor at x 900 gives 420 plus 30, so the padding is 450. The popup starts at 480 when it is flush right, so the arrow's centre is at 480 + 450 + 20 = 950, which is the anchor's centre. That is the case the present code serves well.

Now suppose the same popup is shown flush left for an anchor at x 100. The present formula gives 600 - 980 = -380, and the padding becomes -350, which pushes the arrow out of the popup. The right padding is 130, because the popup starts at 0 and the anchor's centre is at 150. A centred popup fails less visibly: for an anchor at x 500 the present padding is 50, which puts the arrow's centre at 310 while the anchor's centre is at 550.

A margin breaks the flush-right case too. If the popup is held 24 pixels in from the right edge, it starts at 456 instead of 480, but the padding is still 450, so the arrow is centred at 926 and not at 950. An alignment alone would therefore leave a common layout wrong, which is why I want an offset alongside it.

One alternative is to ask the content view for its own screen location and subtract that from the anchor's, which would need no option at all. I decide against it for two reasons. It would depend on the popup window already being positioned, whereas the present calculation needs only the content's width after layout. It could also change the padding for an existing caller whose popup is not exactly flush right, and such callers must keep their present result.

So I let the caller state the position through two trailing constructor parameters, alignment and edgeOffset, with defaults of Alignment.RIGHT and 0. PenActivity constructs a TutorialPopup and calls computePointerLocation with just the anchor. Its constructor call probably passes only the three existing arguments, and that form stays valid. I keep the signature of computePointerLocation as it is, since the position belongs to the popup and not to one particular anchor.

For the sign of edgeOffset I follow the x argument of PopupWindow.showAtLocation. With left or centre gravity a positive x moves the window to the right, and with right gravity it moves the window inwards, to the left. A caller can then pass the same number to both places. In the formulas this means that LEFT and CENTER subtract the offset, while RIGHT adds it. With RIGHT and an offset of 24, the anchor at x 900 gets a padding of 474, and 456 + 474 + 20 is 950 again.

An enum suits the alignment better than raw Gravity flags. Gravity values can be combined with vertical bits or with START and END, and I would have to mask and resolve those before choosing a formula. Three named constants make the when expression exhaustive and leave no unsupported value to handle. I move the conversion into a private function, computeAnchorLeftInPopup, so that computePointerLocation still reads as measuring the anchor, converting its position, and setting the padding. The old variable name, shiftToLeftBarRightAlign, would be false for two of the three cases, so it goes.

The frame's left edge needs care. The existing formula treats it as screen x 0, which is off by displaySize.left whenever the visible frame starts further right, for example in a split screen. For LEFT and CENTER I subtract displaySize.left, because no caller relies on those results yet. For RIGHT I keep the present arithmetic unchanged and say so in the comment. Correcting it would move the arrow for current callers, and that is a separate decision.

Some limits stay. The content still has to be laid out before the call, because CENTER and RIGHT read contentView.width; only LEFT does without it. An anchor outside the popup's horizontal span still yields a padding that puts the arrow off the content, possibly a negative one. I do not clamp that, since a clamp would change what RIGHT returns today and would make the arrow point at the wrong thing without any sign of it. The documentation of computePointerLocation states the requirement instead.

The class does not show itself at the stated position, so alignment and edgeOffset describe what the caller does rather than cause it. A mismatch between them and the caller's show call would misplace the arrow, and the header comment and the parameter documentation have to say that plainly. Adding a show method of its own would settle the vertical position as well, which goes further than this need.

A test should pin the default first: the anchor at x 900 must still give a left padding of 450. Next come 130 for LEFT with the anchor at x 100, 290 for CENTER with the anchor at x 500, and 474 for RIGHT with an offset of 24. One LEFT case with a frame that starts at a non-zero x should prove that the frame's left edge is subtracted. How closely the window manager's placement matches the visible frame when system bars or cutouts are present still has to be checked on a device.

@@ -3,7 +3,9 @@
  * view. The inflated popup_tutorial layout is wrapped in a vertical LinearLayout that becomes the
  * content. A tap on the content dismisses the popup and then records the tutorial as seen.
  * computePointerLocation reads the content's current width, so it only gives a correct result
- * after the content has been laid out.
+ * after the content has been laid out. The caller shows the popup itself, so the alignment and the
+ * edge offset given to the constructor must describe the place where the caller shows it. By
+ * default that is flush with the right edge of the visible frame.
  */
 package com.galdazo.notes.ui.tutorial
 
@@ -18,7 +20,18 @@
 import com.galdazo.notes.util.BooleanPref
 import com.galdazo.notes.util.getDp
 
-class TutorialPopup(context: Context, width: Int, height: Int) : PopupWindow(width, height) {
+/**
+ * @param alignment horizontal position in the visible frame at which the caller shows the popup
+ * @param edgeOffset distance in pixels from that position, with the same sign as the x argument of
+ * showAtLocation: to the right for LEFT and CENTER, inwards from the right edge for RIGHT
+ */
+class TutorialPopup(
+    context: Context,
+    width: Int,
+    height: Int,
+    private val alignment: Alignment = Alignment.RIGHT,
+    private val edgeOffset: Int = 0
+) : PopupWindow(width, height) {
     /**
      * Arrow image that computePointerLocation moves sideways by setting its left padding.
      */
@@ -89,24 +102,53 @@
     }
 
     // Расчет локации для стрелочки
+    // The anchor has to lie within the popup's horizontal span. Otherwise the padding puts the
+    // arrow outside the content.
     fun computePointerLocation(anchor: View) {
         val anchorWidth = anchor.width
         val pointerWidth = imgPointer.drawable.intrinsicWidth
 
         val displaySize = Rect()
         anchor.getWindowVisibleDisplayFrame(displaySize)
-        val screenWidth = displaySize.right - displaySize.left
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val leftRelativeBarPos = location[0]
 
-        // If the popup sits flush with the right edge of the visible frame, this is the anchor's
-        // left edge in popup coordinates. For example, a screen width of 1080, an anchor at x 900
-        // and a popup width of 600 give 600 - 180 = 420. With an anchor width of 100 and a pointer
-        // width of 40, the left padding is 420 + 30 = 450, which centres the arrow at screen x
-        // 950, the anchor's centre. The calculation treats the frame's left edge as screen x 0.
-        val shiftToLeftBarRightAlign = contentView.width - (screenWidth - leftRelativeBarPos)
-        imgPointer.setPadding(shiftToLeftBarRightAlign + (anchorWidth - pointerWidth) / 2, getDp(2), getDp(0), 0)
+        // Half the difference of the widths centres the arrow on the anchor
+        val anchorLeftInPopup = computeAnchorLeftInPopup(leftRelativeBarPos, displaySize)
+        imgPointer.setPadding(anchorLeftInPopup + (anchorWidth - pointerWidth) / 2, getDp(2), getDp(0), 0)
+    }
+
+    // Converts the anchor's left edge from screen coordinates to popup coordinates
+    private fun computeAnchorLeftInPopup(anchorLeft: Int, displaySize: Rect): Int {
+        val screenWidth = displaySize.right - displaySize.left
+        val popupWidth = contentView.width
+
+        return when (alignment) {
+            Alignment.LEFT -> anchorLeft - displaySize.left - edgeOffset
+            Alignment.CENTER -> {
+                val popupLeft = displaySize.left + (screenWidth - popupWidth) / 2 + edgeOffset
+                anchorLeft - popupLeft
+            }
+            // For example, a screen width of 1080, an anchor at x 900, a popup width of 600 and no
+            // offset give 600 - 180 = 420. Unlike the other two cases, this one treats the frame's
+            // left edge as screen x 0.
+            Alignment.RIGHT -> popupWidth - (screenWidth - anchorLeft) + edgeOffset
+        }
+    }
+
+    /**
+     * Horizontal position of the popup within the visible frame of the anchor's window.
+     */
+    enum class Alignment {
+        /** The popup's left edge is at the frame's left edge. */
+        LEFT,
+
+        /** The popup is centred in the frame. */
+        CENTER,
+
+        /** The popup's right edge is at the frame's right edge. */
+        RIGHT
     }
 }
